When a tokenizer cannot be set up, the registry gives little help. A missing configuration is handed back as null, and a parameter without a name or value, or a missing tokenizer, ends in a bare NullPointerException. Each of these should fail where it arises, with an unchecked exception saying which registry is affected and which collection or parameter is at fault. getConfig should therefore no longer return null. Also, a tokenizer whose configuration fails is simply abandoned; it should be destroyed, and the caller should still get the original failure.

The registry has two jobs that can go wrong: finding the configuration for a collection, and turning a configuration into a ready tokenizer. In both, the failures the code does not expect surface late and without context. I want each one reported at the point where the registry first has the facts to describe it.

Take getConfig first. When the map holds nothing usable for a cid, it asks the factory for a config, stores whatever comes back and returns it. If the factory returns null, that null goes into the map and out to the caller. No error is raised, so the collection id, which is the one useful fact, is lost by the time something dereferences the result. If the result goes straight into create, the first symptom is a NullPointerException at config.parameters().

With an example: getConfig("col1") on a registry named runtime, whose factory gives null, today puts null under col1 and returns null. With the check in place it throws an IllegalStateException reading "Tokenizer registry runtime has no configuration for collection col1". The throw comes before the put, so nothing is stored and the next call asks the factory again. That matches how a throwing createConfig already behaves, and the comment there has to say that it covers both cases.

The second weak spot is the parameter loop in create. It passes param.getName() and param.getValue() directly to Properties.setProperty, and Properties accepts neither a null key nor a null value. A parameter called language with no value therefore ends in a NullPointerException from inside the collection class, with nothing about language in it. I check both before the call. The same input then gives an IllegalArgumentException saying "Tokenizer registry runtime: configuration parameter language has no value". When the name is the missing part there is nothing to quote, so I count the parameters as they are read and give the position, starting at 1: a nameless second entry is reported as configuration parameter 2. I leave values out of the messages, since the name is enough to find the entry.

I considered skipping a parameter without a value, or putting an empty string in its place. Both would let a tokenizer run with settings nobody chose, and the outcome would be odd tokens instead of an error. Such a config already fails today, so keeping it a failure and only making it readable is the conservative choice. A name that occurs twice still keeps its last value.

The third spot is the tokenizer itself. create obtains it first, before reading a single parameter, and then calls configure on it. If the loop or configure throws, the tokenizer is dropped: the caller never receives it, so nobody outside can pass it to destroy. In this class destroy does nothing, so no resource leaks through the base version, but the method is public and overridable. A subclass that gives its tokenizers something to release would lose it on every failed configure. The registry is the only party holding the reference, so it has to do the cleaning up.

I solve this in two steps. Reading the parameters moves ahead of newTokenizer, so a bad configuration never costs a tokenizer at all. Then configure runs in a try block with a flag that is set only on success, and the finally branch discards the tokenizer when the flag is still false. I prefer that to catching and rethrowing because it covers TokenizerException, runtime exceptions and errors alike, and leaves the thrown object untouched. newTokenizer is abstract, so I also check its result; a null there becomes an IllegalStateException naming the registry, and its contract deserves a short comment.

Discarding must not hide the real problem. If destroy throws from within a finally block, its exception replaces the one from configure, and the caller would learn about the cleanup and not about the bad setting. The small private helper therefore catches TokenizerException and RuntimeException from destroy and lets them go, with a comment giving the reason. Direct calls to destroy from elsewhere are unaffected and still see whatever it throws.

On exception types, it would be natural to raise TokenizerException for all of this, as both methods declare it. I don't want to rely on how it is constructed, though, and these cases are broken configuration or a broken subclass and not a tokenizer reporting trouble. In create they are already unchecked today, so the standard unchecked types keep that character. A TokenizerException from createConfig or configure still passes through as it is.

The one visible shift for callers is that getConfig throws where it used to return null. The program keeps one registry for indexing and one for runtime, each with its own config factory, which is why the registry's name belongs in the messages; it probably differs between the two, and that is worth checking. It also still has to be checked that no caller treats a null config as a normal answer.

Tests can use a small subclass with a stub factory. They should pin down that a null config raises an exception containing the cid and that a later call succeeds once the factory delivers; that a missing value and a missing name are reported by name and by position, with newTokenizer never called; that a failing configure leads to exactly one destroy and the same exception instance reaching the caller, even if destroy throws too; and that a successful create does not call destroy.

@@ -52,6 +52,10 @@
         configMap.put(cid, null);
     }
     
+    /**
+     * Makes a tokenizer that is not configured yet. Must not return null; create reports that as
+     * an IllegalStateException.
+     */
     protected abstract Tokenizer newTokenizer();
 
     /**
@@ -63,8 +67,14 @@
         TokenizerConfig config = configMap.get(cid);
         if (config == null)
         {
-            // If createConfig throws, nothing is stored and the next call for cid tries again.
+            // If createConfig throws or yields no config, nothing is stored and the next call for
+            // cid tries again.
             config = factory.createConfig(cid);
+            if (config == null)
+            {
+                throw new IllegalStateException("Tokenizer registry " + getName()
+                    + " has no configuration for collection " + cid);
+            }
             configMap.put(cid, config);
         }
         
@@ -73,25 +83,82 @@
     
     public Tokenizer create(TokenizerConfig config) throws TokenizerException
     {
-        Tokenizer tokenizer = newTokenizer();
+        // Counts the parameters read, to point at one that has no name.
+        int position = 0;
         
         Properties params = new Properties();
         Iterator<TokenizerConfig.Parameter> it = config.parameters();
         while (it.hasNext())
         {
             TokenizerConfig.Parameter param = it.next();
+            position++;
+            String name = param.getName();
+            String value = param.getValue();
+            if (name == null)
+            {
+                throw new IllegalArgumentException("Tokenizer registry " + getName()
+                    + ": configuration parameter " + position + " has no name");
+            }
+            if (value == null)
+            {
+                throw new IllegalArgumentException("Tokenizer registry " + getName()
+                    + ": configuration parameter " + name + " has no value");
+            }
             // A name seen twice would keep its last value; names coming from TokenizerProperties
             // are unique map keys.
-            params.setProperty(param.getName(), param.getValue());
+            params.setProperty(name, value);
+        }
+        
+        // Made only after all parameters were read, so a bad config leaves no tokenizer behind.
+        Tokenizer tokenizer = newTokenizer();
+        if (tokenizer == null)
+        {
+            throw new IllegalStateException("Tokenizer registry " + getName()
+                + " created no tokenizer");
         }
         
         // Configuring happens before the tokenizer is returned, so the wrappers' need for
         // configure before process is met for every tokenizer made here.
-        tokenizer.configure(params);
+        boolean configured = false;
+        try
+        {
+            tokenizer.configure(params);
+            configured = true;
+        }
+        finally
+        {
+            if (!configured)
+            {
+                discard(tokenizer);
+            }
+        }
         
         return tokenizer;
     }
 
+    /**
+     * Destroys a tokenizer whose configure failed. A failure of destroy is dropped, because it
+     * would otherwise replace the configure failure that the caller needs to see.
+     */
+    private void discard(Tokenizer tokenizer)
+    {
+        try
+        {
+            destroy(tokenizer);
+        }
+        catch (TokenizerException e)
+        {
+            // the configure failure is on its way to the caller
+        }
+        catch (RuntimeException e)
+        {
+            // as above
+        }
+    }
+
+    /**
+     * Also called by create for a tokenizer that could not be configured.
+     */
     public void destroy(Tokenizer tokenizer) throws TokenizerException
     {
         // no-op
